When the ellipsis is enabled, a text too long for its column is drawn cut and ends in "…". The rest of the text is then out of reach: the user can only widen the column to read it. In narrow tables with long names this is tedious. A renderer should be able to offer the full text of a cut cell as its tool tip when the mouse rests on it. Cells whose text fits should show no tool tip. Tables that do not ask for this should behave exactly as they do now, including any tool tip they set themselves.

Today the renderer works at two points. In `getTableCellRendererComponent` it lets the superclass fill in the text and colours, then wraps the border with a 5 pixel left indent. In `paintComponent`, when `ellipseEnabled` is on, it swaps the text for a version from `cutToWidth` that fits `getWidth()` minus the left and right insets, paints, and puts the text back. Only the pixels are cut. The label keeps its whole text, but nothing shows that text to the user. `JTable` asks the prepared renderer for its tool tip when the mouse rests over a cell, so the natural place for the full text is the renderer's tool tip.

The tool tip has to be decided in `getTableCellRendererComponent`, because that is the component the table queries. There is a catch. At that moment the renderer has not been sized for the cell, so `getWidth()` says nothing useful about this cell. `table.getCellRect(row, column, false).width` gives the width the cell will actually be painted with, without intercell spacing. That is the same width `paintComponent` later sees through `getWidth()`. Both places have to subtract the insets in the same way, or a text could be cut on screen yet get no tool tip, or the reverse. I will move the sum "width minus left and right insets" into one private helper, `availableWidth`, and use it in both places. A second helper, `isCut`, decides whether a text is too wide for that width.

I considered tying the tool tip to `ellipseEnabled` itself, with no new switch. The renderer is a single shared component, though. Once it sets tool tips it must also clear them, setting null for every cell that fits, or the last long text would stick to every later cell. That would wipe any tool tip a caller sets on the renderer. So the feature gets its own flag, `toolTipEnabled`, off by default, with a public `setFullTextToolTipEnabled` next to `setEllipseEnabled`. The constructor still only leaves both flags false. With the flag off, `getTableCellRendererComponent` does not touch the tool tip at all. The existing callers that create the renderer, with or without the ellipsis, keep today's behaviour until one of them opts in.

I also do not make the tool tip depend on the ellipsis. Without it the label still loses the end of a long text, only in its own way. The test is the same either way: does the text's width exceed the available width. `isCut` therefore checks only the text and the width.

Edge cases. A null text never counts as cut. An empty text is treated as not cut as well. In a column narrower than its insets the available width goes negative, and 0 > negative would otherwise set an empty tool tip. A text exactly as wide as the available width is not cut, matching the `<=` in `cutToWidth`, so the tool tip appears exactly when the paint path draws the ellipsis. Font metrics come from `getFont()` after the superclass call, the same font `paintComponent` measures with.

Two examples. Take a cell 60 pixels wide whose left inset, indent included, is L and right inset R. A text measuring 80 pixels is drawn cut in both versions. Today hovering shows nothing. With the flag on, hovering shows the whole text, because 80 > 60 − L − R. A text measuring 30 pixels in the same cell fits whenever L + R ≤ 30. Nothing changes for it: `isCut` is false, the tool tip is set to null, and no stale text from a previous row carries over.

The refactoring of `paintComponent` to use `availableWidth(getWidth())` is the same arithmetic as before, `getWidth() - insets.left - insets.right`, so painting is unchanged. The class comment gets a sentence about the optional tool tip so it still describes what the renderer does.

A test should build a `JTable` with one narrow column and this renderer with the flag on, call `prepareRenderer`, and check that `getToolTipText()` returns the full value for a long string and null for a short one. It should also check that a tool tip set on the renderer stays untouched while the flag is off. A fourth check should confirm that a cell with exactly fitting text gets no tool tip.

@@ -13,7 +13,8 @@
 /**
  * Renders a cell with its text indented from the left edge. With the ellipsis enabled, a text too
  * long for the cell is drawn cut, ending in "\u2026"; its preferred width stays that of the whole
- * text, so column sizing still sees the full length.
+ * text, so column sizing still sees the full length. Optionally, a cell whose text does not fit
+ * offers the whole text as its tool tip.
  */
 public class IndentedCellRenderer extends DefaultTableCellRenderer
 {
@@ -21,11 +22,13 @@
     private static final String ELLIPSIS = "\u2026";
 
     private boolean ellipseEnabled;
+    private boolean toolTipEnabled;
 
     public IndentedCellRenderer()
     {
         super();
         ellipseEnabled = false;
+        toolTipEnabled = false;
     }
 
     /**
@@ -36,12 +39,26 @@
         this.ellipseEnabled = ellipseEnabled;
     }
 
+    /**
+     * @param toolTipEnabled true to show the whole text as tool tip of a cell it does not fit into
+     */
+    public void setFullTextToolTipEnabled(boolean toolTipEnabled)
+    {
+        this.toolTipEnabled = toolTipEnabled;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         Border indent = BorderFactory.createEmptyBorder(0, INDENT, 0, 0);
         setBorder(getBorder() == null ? indent : BorderFactory.createCompoundBorder(getBorder(), indent));
+        if(toolTipEnabled)
+        {
+            // The renderer is shared by all cells, so a cell that fits must clear the tool tip.
+            String text = getText();
+            setToolTipText(isCut(text, availableWidth(table.getCellRect(row, column, false).width)) ? text : null);
+        }
         return this;
     }
 
@@ -55,10 +72,26 @@
             return;
         }
         // The text is cut for drawing only and put back afterwards.
-        Insets insets = getInsets();
-        setText(cutToWidth(text, getFontMetrics(getFont()), getWidth() - insets.left - insets.right));
+        setText(cutToWidth(text, getFontMetrics(getFont()), availableWidth(getWidth())));
         super.paintComponent(g);
         setText(text);
+    }
+
+    /**
+     * @return the width left for the text in a cell of the given width, without the insets
+     */
+    private int availableWidth(int cellWidth)
+    {
+        Insets insets = getInsets();
+        return cellWidth - insets.left - insets.right;
+    }
+
+    /**
+     * @return true if the text is too wide to be drawn whole into the width
+     */
+    private boolean isCut(String text, int width)
+    {
+        return text != null && !text.isEmpty() && getFontMetrics(getFont()).stringWidth(text) > width;
     }
 
     /**
